The small grid inside each timeline row always shows every file of that entry. A day with dozens of photos or videos turns its row into a tall block, and the adapter starts a thumbnail load for each of those cells. Callers need a way to show only the first few thumbnails of an entry. The last visible cell should be visibly marked when more files follow, and the caller should be able to ask how many files were left out, for example to show a "+N" label. Rows built the way they are today must keep showing every file.

Today the adapter is a thin wrapper over the entry's list of paths. getCount returns mItems.size(), and getView starts a load for whatever position the GridView asks for. Video paths go through VideoAdapter.VideoThumbloader and other paths through ImageLoader.displayImage with a file URI. Nothing caps that number. An entry with many files gets one cell and one background load per file, and the row grows to match, which is awkward in a timeline meant for scanning.

The count is the natural place to limit this. A BaseAdapter only hands out the positions below getCount, so capping that value keeps every other method correct without touching it. getItem and getItemId are only ever called with positions below the count, and getView never sees the hidden paths, so no loads start for them. Trimming the list in the caller before passing it in would also work. But then the adapter could not tell that anything was hidden, and the row could not mark the overflow. Keeping the full list and capping the count keeps that knowledge here.

Existing callers must not change. The timeline adapter builds this adapter with the three-argument constructor for every row. So that constructor stays and delegates to a new four-argument one with a sentinel meaning no limit. With that sentinel, getCount returns mItems.size() exactly as before. The four-argument constructor rejects any limit below 1 other than the sentinel. A limit of zero would give an empty grid that still reports hidden files, which is almost certainly a caller mistake. The public constant for the sentinel lets callers spell "no limit" explicitly.

For the caller's "+N" label I expose a count of the hidden paths, computed as mItems.size() minus getCount(). It is zero whenever there is no limit or the entry fits. Deriving it from getCount keeps the two from disagreeing. I do not return the hidden paths themselves. The caller already owns the list it passed in.

The adapter should also show the overflow itself without the caller having to do anything. The cell layout only has the grid_photo ImageView, and I do not want to depend on new views in the layout. So I dim that image with a translucent black color filter on the last visible cell when hidden paths exist. setColorFilter(int) uses SRC_ATOP, so the thumbnail stays recognisable under a dark veil. The filter sits on the ImageView, not on the drawable. It therefore survives the bitmap that VideoThumbloader or displayImage sets later.

Recycling is the edge case that matters here. convertView is reused, so a cell that was dimmed at the last position can come back at an earlier one. Every call must therefore either set or clear the filter. Calling clearColorFilter in the other branch handles that. It is harmless for rows without a limit, because no filter was ever set there. The check runs after the load is started and does not depend on it finishing, so the loader's own guard against stale results is untouched.

Two examples make the values concrete. Take an entry with 7 paths built through the existing constructor. Today getCount is 7, all seven cells load, and no cell is dimmed. After the change it is still 7, the hidden count is 0, and every cell gets clearColorFilter. Take the same 7 paths with a limit of 4. getCount becomes 4, only positions 0 to 3 are requested and loaded, the hidden count is 3, and position 3, which equals getCount() - 1, is dimmed. With 3 paths and a limit of 4, getCount is 3, the hidden count is 0, and nothing is dimmed. An empty list gives 0 and 0 under any limit.

A test should pin down several things. The three-argument constructor must report the full size and a hidden count of 0. With a limit, the count must be the minimum of the size and the limit, and the hidden count must be the remainder. A limit of 0 or a negative value other than the sentinel must throw IllegalArgumentException. A view-level test should check that only the last visible cell carries a color filter when paths are hidden, and that recycling that view for an earlier position clears it.

Some comments need updating. The header comment says the grid is filled with the entry's paths, and it should now mention the optional cap. The comment on getCount should say the count is capped. The new constructor gets a short doc describing the dimmed last cell and the hidden count. Nothing in the loading code, the ViewHolder or the ImageLoader setup changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the small grid inside one timeline row with that entry's file paths. Video paths get their
  * thumbnail from VideoAdapter.VideoThumbloader. Other paths are shown by Universal Image Loader
- * from a file URI.
+ * from a file URI. A caller may cap how many cells are shown; when paths are left out, the last
+ * visible cell is dimmed and the number of hidden paths can be asked for.
  */
 package pro.gallery.secret.models;
 
@@ -20,19 +21,44 @@
 import pro.gallery.secret.R;
 
 public class TimelineGridviewAdapter extends BaseAdapter {
+    /** Value for maxItems that shows every path of the entry. */
+    public static final int NO_LIMIT = -1;
+
+    // translucent black laid over the last visible cell when further paths are hidden
+    private static final int OVERFLOW_DIM = 0x99000000;
+
     private Context mContext;
     private ArrayList<String> mItems;
     private boolean isvideo;
+    private int maxItems;
 
     public TimelineGridviewAdapter(Context c, ArrayList<String> items, boolean isvideo) {
+        this(c, items, isvideo, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cells. When the entry holds more paths, the last cell is dimmed to
+     * hint that more files follow and getHiddenCount tells how many. NO_LIMIT shows all of them.
+     */
+    public TimelineGridviewAdapter(Context c, ArrayList<String> items, boolean isvideo, int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1 or NO_LIMIT");
         mContext = c;
         mItems = items;
         this.isvideo = isvideo;
+        this.maxItems = maxItems;
     }
 
-    // returns the number of GridView items
+    // returns the number of GridView items, capped at maxItems when a limit is set
     public int getCount() {
-        return mItems.size();
+        if (maxItems == NO_LIMIT)
+            return mItems.size();
+        return Math.min(mItems.size(), maxItems);
+    }
+
+    // returns how many of the entry's paths are left out because of the limit
+    public int getHiddenCount() {
+        return mItems.size() - getCount();
     }
 
     public Object getItem(int position) {
@@ -70,6 +96,13 @@
             new VideoAdapter.VideoThumbloader(viewHolder.ivIcon, mItems.get(position)).execute();
         else
             viewHolder.imageLoader.displayImage("file://" + mItems.get(position), viewHolder.ivIcon);
+
+        // The last visible cell is dimmed when further paths are hidden. Recycled cells may carry
+        // the filter from an earlier position, so every other cell clears it.
+        if (position == getCount() - 1 && getHiddenCount() > 0)
+            viewHolder.ivIcon.setColorFilter(OVERFLOW_DIM);
+        else
+            viewHolder.ivIcon.clearColorFilter();
         return convertView;
     }
 
